An APK download through this task gives no sign of progress. The only callback is the single "finished" notice at the end, so a caller cannot show a progress bar or tell a large download from one that has stalled. Callers should be able to receive progress on the main thread as bytes written, total size and a percentage. Servers that send no length must be handled, and a cached copy should count as complete. The existing listener interface and constructors must keep working unchanged. Without this, an update screen can only show an indefinite spinner for the whole download.

The task extends AsyncTask with the progress type declared as Void, so it has no way to publish anything between start and finish. doInBackground either returns a cached file whose length matches the server's reported content length, or it opens a new connection and copies the stream into the external files directory in 1024-byte chunks. The only signal a caller gets is DownLoadListener.downloadFinish from onPostExecute, and that fires whether or not a file was obtained. isDownload only tells whether the task is still running, not how far along it is.

The fix belongs in this class because only this class owns the copy loop and knows how many bytes have been written. I will change the progress type parameter from Void to Long. Then doInBackground can call publishProgress with two values, bytes written so far and the total the server reported, and AsyncTask delivers them to onProgressUpdate on the main thread. I use Long rather than Integer because a byte count and a total both fit naturally, and the percentage can be derived on the main thread. Changing the generic argument does not change how the class is built or executed. Callers construct it with the context plus a listener or a cookie and then execute it with a URL string, and execute(String...) stays the same.

One obvious route is to add a progress method to DownLoadListener itself. I reject it. The callers implement that interface with anonymous classes that define only downloadFinish, so a new abstract method would break them. A default method would depend on the library's Java level and desugaring, which I would rather not rely on here. Instead I add a second, optional listener interface. It is set through a chaining setter that returns the task, so a caller can write new DownloadTask(...).setProgressListener(...).execute(url). Both existing constructors and the single-listener contract stay exactly as they are. The setter has to be called before execute, and the doc comment says so.

The listener receives three values: a percentage, the bytes downloaded, and the total. The percentage comes from a small static helper. It returns -1 when the total is zero or negative, and otherwise downloaded times 100 divided by total, capped at 100. The cap matters because getContentLength can understate the body, for example behind a transparent proxy, and a bar should never read 104 percent. I also keep the last delivered percentage in a field and expose it through a getter. That suits callers that already poll isDownload rather than listen. It starts at 0, and since onProgressUpdate writes it on the main thread it needs no synchronisation for main-thread readers.

The important detail is how often to publish. The loop reads at most 1024 bytes per iteration, so publishing on every read would post one message to the main looper per kilobyte. That is tens of thousands of posts for an APK of a few tens of megabytes, which is pointless and makes the UI janky. When the length is known, I publish only when the integer percentage changes. That gives at most about 101 updates no matter how large the file is. When the length is unknown, the percentage is always -1 and never changes, so I publish instead each time at least 64 KiB of new bytes has been written since the last update. I make that step a named constant so the intent is obvious.

For a server that reports 2,000,000 bytes, the present code produces no callbacks during roughly 1,954 reads. The new code publishes (0, 2000000) before the first read. After that it publishes once each time the percentage ticks from 1 up to 100, for example at 20,480 bytes, where 20480 times 100 divided by 2000000 is 1. It ends with (2000000, 2000000) at 100 percent.

For a server that sends no length, getContentLength returns -1. For a 307,200-byte body where each read fills the buffer, the new code publishes (0, -1), then (65536, -1), (131072, -1), (196608, -1) and (262144, -1). Once the stream ends it publishes (307200, -1) as a final update, so the listener still learns the finished byte count.

That final update is why I keep the bytes count of the last publish. After the loop closes the streams, if the downloaded count differs from the last published count, one more publish goes out. With a known length, the 100 percent tick has normally already been sent, so nothing extra happens. With an unknown length, the tail between the last 64 KiB step and the end would otherwise never be reported.

The cached path needs attention too. When the existing file length equals the server's content length, the task returns the path at once without downloading. Today a progress listener would get nothing at all and then the install would start, which looks like a bar that jumps from empty to gone. I publish the cached length as both the downloaded and the total values just before that return, so the listener sees 100 percent. I pass the file length for both values rather than contentLen. contentLen is an int, and an int cannot be boxed into the Long varargs of publishProgress, so mixing the two would not compile. They are equal in this branch anyway. I also extend the comment there, since it describes exactly what that branch does.

Failure behaviour does not change. Any exception in the download still returns null, onPostExecute still marks the task done, calls downloadFinish and skips the install. The progress listener simply stops receiving updates at whatever value it last saw. Its job ends where downloadFinish's begins, and I leave finish and failure signalling with the listener that already has them rather than duplicating it. The empty-URL and non-.apk early returns happen before any publish, so no progress is sent for them. The same holds when external storage is not mounted.

onProgressUpdate guards against a values array shorter than two. In practice it only receives what this class publishes, but the override costs nothing to make robust. It then updates the stored percentage and forwards to the listener only when one is set. With no progress listener set, which is the case for every current caller, the only observable difference is the handful of main-thread messages and the stored percentage. downloadFinish and the install happen exactly as before.

The comments need to stay truthful. The file header describes doInBackground and onPostExecute, so I add a sentence saying progress is published while downloading and for a cached copy. The class doc comment gets a note about the optional listener. The copy-loop comment still says chunks are copied until read ends, which remains true. I add a separate comment explaining the throttling rule, and one on the reported length explaining the -1 case.

A test should check several things. First, a known-length download delivers a first update of 0 and a last update of 100, with no more than 101 updates. Second, an unknown length yields -1 percentages with byte counts spaced at least 64 KiB apart, except the final one, and the final count equals the file size. Third, a matching cached file produces exactly one update, at 100 percent, before the install. Fourth, a download that throws leaves downloadFinish called once while progress simply stops. Finally, getProgress reflects the last delivered percentage, and both existing constructors still work without a progress listener.

@@ -4,7 +4,8 @@
  * external files directory when that copy's length equals the length the server reports, and
  * otherwise downloads the file again, sending a cookie if one was given. onPostExecute, on the
  * main thread, marks the task done, notifies the listener, and installs when a non-empty path came
- * back.
+ * back. While downloading, and once for a reused cached copy, progress is published and forwarded
+ * on the main thread to an optional progress listener.
  */
 package com.renvelix.sdk.utils;
 
@@ -28,8 +29,17 @@
 
 /**
  * 下载apk，完成后安装
+ * <p>
+ * Download progress is published as byte counts and forwarded on the main thread to an optional
+ * {@link DownloadProgressListener} set with {@link #setProgressListener}.
  */
-public class DownloadTask extends AsyncTask<String, Void, String> {
+public class DownloadTask extends AsyncTask<String, Long, String> {
+    /**
+     * When the server does not report a length, progress is published after at least this many
+     * new bytes, so the main thread is not flooded with one update per buffer.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     private Context mContext;
     private String cookieStr;
     private DownLoadListener mDownLoadListener;
@@ -37,6 +47,11 @@
      * True from construction until onPostExecute runs; isDownload reports this value.
      */
     private boolean isDown = true;
+    private DownloadProgressListener mProgressListener;
+    /**
+     * Last percentage delivered on the main thread, or -1 while the total size is unknown.
+     */
+    private int mProgress = 0;
 
     public DownloadTask(Context context, String cookie) {
         this(context, cookie, null);
@@ -50,6 +65,17 @@
         mContext = context;
         cookieStr = cookie;
         mDownLoadListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives download progress on the main thread. Must be called before
+     * execute; passing null stops progress callbacks.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public DownloadTask setProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -101,9 +127,11 @@
                 Logger.d("已有文件 比 下载文件 小 ：" + (sdFile.length() < contentLen));
                 // Reading the content length opens the connection and fetches only the response
                 // headers. A cached file of equal length is returned as it is, without
-                // downloading, and is then installed.
+                // downloading, and is then installed; progress is reported once as complete.
                 if (sdFile.length() == contentLen) {
                     Logger.d("返回文件路径");
+                    long cachedLength = sdFile.length();
+                    publishProgress(cachedLength, cachedLength);
                     return sdFile.getAbsolutePath();
                 } else {
                     Logger.d("删除已有文件");
@@ -128,6 +156,13 @@
                 connection.connect();
 
                 InputStream input = connection.getInputStream();
+                // The reported length may be -1 when the server does not send one; progress is
+                // then published as a byte count without a total.
+                long totalBytes = connection.getContentLength();
+                long downloadedBytes = 0;
+                long lastPublishedBytes = 0;
+                int lastPublishedPercent = percentOf(downloadedBytes, totalBytes);
+                publishProgress(downloadedBytes, totalBytes);
                 //将网络文件输入流写入到SD卡
                 apkurl = rootFile.getAbsolutePath() + "/" + filename;
                 // Writes to the same path as sdFile, so the path returned below names the file
@@ -143,9 +178,23 @@
                     }
                     out.write(buf, 0, numread);
                     out.flush();
+                    downloadedBytes += numread;
+                    int percent = percentOf(downloadedBytes, totalBytes);
+                    // Publishes only when the percentage moves, or for an unknown length after
+                    // enough new bytes, instead of once per buffer.
+                    if ((percent >= 0 && percent != lastPublishedPercent)
+                            || (percent < 0 && downloadedBytes - lastPublishedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP)) {
+                        publishProgress(downloadedBytes, totalBytes);
+                        lastPublishedPercent = percent;
+                        lastPublishedBytes = downloadedBytes;
+                    }
                 }
                 input.close();
                 out.close();
+                // Reports the final count, which an unknown length may not have reached a step for.
+                if (downloadedBytes != lastPublishedBytes) {
+                    publishProgress(downloadedBytes, totalBytes);
+                }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -160,6 +209,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the main thread for each publishProgress call; values are the bytes written so
+        // far and the total reported by the server, which is -1 or 0 when unknown.
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        long downloaded = values[0];
+        long total = values[1];
+        mProgress = percentOf(downloaded, total);
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mProgress, downloaded, total);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread after doInBackground; the listener is told the task finished
         // whether or not a file was obtained.
@@ -177,6 +242,22 @@
 
     public boolean isDownload() {
         return isDown;
+    }
+
+    /**
+     * Returns the last download percentage delivered on the main thread, 0 before any progress,
+     * or -1 while the server has not reported the file size.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(100, percent);
     }
 
     //安装apk文件
@@ -212,4 +293,12 @@
     public interface DownLoadListener {
         void downloadFinish();
     }
+
+    /**
+     * Optional listener for download progress, called on the main thread. percent is 0 to 100, or
+     * -1 when the server does not report the file size; totalBytes is then -1 or 0.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent, long downloadedBytes, long totalBytes);
+    }
 }
